When a list or array of physical volumes holds a missing entry or a disk without a name, turning it into disk names, collecting its PVIDs or sorting it stops with a bare NullPointerException. Nothing in it says which operation had the bad input, which entry was at fault or which disk it was, and on a system with many disks that makes the cause slow to find. The failure should state all of this, and say so when the whole list is missing. The exception type must stay the same, and every input accepted today must give the same result.

The static helpers that work on several volumes at once all trust their input. The loop in getDiskNames calls pv.getDiskName() on each element, getListOfPVIDs calls physicalVolume.getPvid() on each element, and ascSort and descSort hand the caller's list straight to Collections.sort. A null element breaks the two loops with a NullPointerException raised by the dereference itself. That exception has a line number, but it cannot say which of perhaps dozens of disks was the bad one.

A volume that exists but has a null disk name is harder to trace. In getDiskNames the name is read without trouble and only fails when it is cut at the "@" that the nearby comment describes. In the sorts the failure comes from inside Collections.sort, presumably when the comparator compares names, so the top of the trace is library or comparator code. The sort may have moved on from the original order by then, so even a debugger gives no useful index.

These helpers have real callers. The command class Lsphysicalvolume sorts its list with ascSort, and PowerHAServerStorageService passes the result of getDiskNames to a logger.exiting call. In that second case a bad element surfaces while a trace argument is being built, which is a confusing place for an anonymous null failure. A message that names the helper and the index is worth most there.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but some caller may already catch the present type, and I would have to check every call site to be sure. Putting a message on the same exception improves the diagnosis without altering what anyone catches. For the same reason I do not skip bad entries or replace a missing name with an empty string: getDiskNames would then report a disk that has no name as if all were well, and a shortened PVID list would hide a fault.

The checks go into small private helpers, since four methods need the same wording. requireList deals with a missing list, requireVolume with a missing element, and requireDiskName builds on requireVolume and returns the name once it is known to be there. Each takes the operation name, so the message starts with the method the caller actually used. When the name is missing, the message gives the PVID, uuid and reference, because those are what is left to identify the disk. I read them through their getters instead of printing the whole object, as Repository extends this class and I would rather not depend on how a subclass prints itself.

For the sorts I considered checking inside the comparators. A comparator sees two volumes and no index, so it could say that a name is missing but not where. Checking the list before Collections.sort runs gives the index in the order the caller supplied, and it also means that a list rejected by the check has not been reordered at all.

That early check has one trap. A list with a single element needs no comparison, so today a lone null or a lone unnamed volume comes back from ascSort without complaint. Checking it unconditionally would turn a working call into a failure. requireSortable therefore looks at the elements only when the list holds more than one. From two elements on, a sort has to compare every element at least once, so the entries the check refuses are ones that should already fail today. Empty lists pass through as before.

As a first example, take getListOfPVIDs with three entries, the middle one null. At present the loop adds the first PVID and then throws from the getPvid() call with no index. With the check, pvids.size() is 1 when the second entry is reached, and the message is "getListOfPVIDs: there is no physical volume at index 1". A null PVID on an existing volume is still added to the result as it is today, because the method only collects values and does not depend on them.

As a second example, take ascSort on two volumes, where the second has a null disk name, the PVID 00c8, and an empty uuid and reference. Today that most likely ends in a bare failure under Collections.sort. Afterwards it reads "ascSort: the physical volume at index 1 has no disk name (pvid=00c8, uuid=, reference=)". In getDiskNames the index comes from the loop's own counter i, which should be the slot about to be filled; indexes are zero-based throughout.

Tests should pin the exception type and the message for a null element and for a null disk name in getDiskNames and in both sorts, for a null element in getListOfPVIDs, and for a null list in the three methods that take one. They should also check that a single-element list with an unnamed volume still sorts quietly, that a list refused by a sort keeps its order, and that an empty disk name, which is not null, is accepted everywhere.

@@ -258,7 +258,7 @@
 			
 			for (PhysicalVolume pv : pvs)
 			{
-                String diskName = pv.getDiskName();
+                String diskName = requireDiskName(pv, i, "getDiskNames");
                 
                 
                 //If diskname is /dev/whatever@a_context, just take first part
@@ -271,6 +271,59 @@
 		}
 		
 		return disksNames;
+	}
+	
+	
+	// Fails with a message naming the operation when the whole list is missing.
+	private static void requireList(java.util.List<PhysicalVolume> pvs, String operation)
+	{
+		if (pvs == null)
+		{
+			throw new NullPointerException(operation + ": the list of physical volumes is null");
+		}
+	}
+	
+	// Fails with a message naming the operation and the zero-based index when an entry is missing.
+	private static void requireVolume(PhysicalVolume pv, int index, String operation)
+	{
+		if (pv == null)
+		{
+			throw new NullPointerException(operation + ": there is no physical volume at index " + index);
+		}
+	}
+	
+	// Returns the disk name of the volume. When it has none, the message carries the other
+	// identifiers of the volume, so that the disk can still be found.
+	private static String requireDiskName(PhysicalVolume pv, int index, String operation)
+	{
+		requireVolume(pv, index, operation);
+		
+		String diskName = pv.getDiskName();
+		
+		if (diskName == null)
+		{
+			throw new NullPointerException(operation + ": the physical volume at index " + index
+					+ " has no disk name (pvid=" + pv.getPvid() + ", uuid=" + pv.getUuid()
+					+ ", reference=" + pv.getReference() + ")");
+		}
+		return diskName;
+	}
+	
+	// Checks a list before it is sorted by disk name, while the indexes are still the caller's.
+	// A single entry is never compared, so it is accepted whatever it holds.
+	private static void requireSortable(ArrayList<PhysicalVolume> objects, String operation)
+	{
+		requireList(objects, operation);
+		
+		if (objects.size() > 1)
+		{
+			int index = 0;
+			
+			for (PhysicalVolume pv : objects)
+			{
+				requireDiskName(pv, index++, operation);
+			}
+		}
 	}
 	
 	
@@ -330,8 +383,11 @@
 		// Builds a fresh list with one PVID per volume, in input order; duplicates and empty PVIDs
 		// are kept.
 		java.util.List<String> pvids = new ArrayList<String>();
+		requireList(physicalVolumes, "getListOfPVIDs");
 		for (PhysicalVolume physicalVolume : physicalVolumes)
 		{
+			// One PVID is added per volume, so the current size is the index of this volume.
+			requireVolume(physicalVolume, pvids.size(), "getListOfPVIDs");
 			pvids.add(physicalVolume.getPvid());
 		}
 		return pvids;
@@ -340,6 +396,8 @@
 	// Sorts the caller's list in place and returns the same list object.
 	public static ArrayList<PhysicalVolume> ascSort(ArrayList<PhysicalVolume> objects)
 	{
+        requireSortable(objects, "ascSort");
+        
         AscComparator ac = new AscComparator();
         
         Collections.sort(objects, ac);
@@ -351,6 +409,8 @@
 	// Same in-place sort, using the descending comparator; the argument itself is returned.
 	public static ArrayList<PhysicalVolume> descSort(ArrayList<PhysicalVolume> objects)
 	{
+        requireSortable(objects, "descSort");
+        
         DescComparator dc = new DescComparator();
         
         Collections.sort(objects, dc);
